resolvePhoneNumber and resolvePhoneNumberEx carry the same normalization steps twice, and the only real difference between them is whether the country code ends up in parentheses. A rule changed in one method can easily be missed in the other, and the notes explaining the leading-zero and space handling sit in only one of the copies. Please arrange the class so those steps are stated once and the two methods visibly differ only in their output shape. Both must keep their signatures and return exactly what they return today for every input.

The two resolve methods do the same job. Each returns an empty string when the number is empty or the country code is null, lets a number starting with '+', '*' or '#' through with its spaces removed, and otherwise builds a result for numbers that start with a digit. Reading resolvePhoneNumberEx against resolvePhoneNumber, the only functional difference I find is the literal assigned to fmt: "%s%s" in one and "(%s)%s" in the other.

That is the weakness worth fixing. Which leading characters pass through, how many zeros are dropped and how spaces are treated are decisions about phone numbers, not about parentheses, yet each is written in two places. If somebody later adjusts one of them, nothing forces the second method to follow, and the two results would then disagree on more than punctuation. The explanations have already split: the comments on the single leading zero and on spaces being removed after formatting exist only in resolvePhoneNumber.

Since the format string is already the single point of variation, I make it a parameter. One private method, resolveWithFormat, takes the format, the country code and the number, and each public method becomes a one-line call. The two formats become named constants at the top of the class, so the difference between the methods can be read in two adjacent lines.

I considered letting resolvePhoneNumberEx call resolvePhoneNumber and insert the parentheses afterwards. That does not work well, because the plain result no longer shows where the country code ends, and a number that passed through unchanged must not get parentheses at all. Going the other way, stripping parentheses from the Ex result, is just as poor: a number that contains its own parentheses further in, such as "09(12)34", would lose them. Choosing the format before the text is joined avoids both traps.

A boolean parameter saying whether to wrap the code would also be possible. It would need a branch inside the shared method just to pick one of two strings, and a call with a bare true or false says little to a reader. Passing the format keeps the shared method free of any knowledge of the variants. Because the method is private and both arguments are constants, there is no route for an arbitrary format to arrive from outside.

Take "84" and "0912 345 678". Today resolvePhoneNumber sees '0' as the first character, turns the code into "+84", cuts the number to "912 345 678", formats with "%s%s" and removes the spaces, which gives "+84912345678". After the change the same steps run in the same order with the same format, so the result is again "+84912345678". For resolvePhoneNumberEx the format is "(%s)%s" before and after, and the result is "(+84)912345678" both times.

A second pair shows the branches that never reach the format. With "84" and "*101 #", both methods return "*101#" today, because the first character is '*' and only the spaces are dropped. With "84" and "(091) 2345", the first character is neither one of the pass-through characters nor a digit, so today phoneNumber is set to an empty string and returned. In the shared method the first input still returns early, and the second falls past the digit check to a plain return of an empty string.

That last part is a small simplification I want along with the merge. The present ending overwrites the phoneNumber parameter with either the finished result or an empty string and then returns it, so one variable stands for the input, the trimmed input and the output. Returning the formatted text directly from the digit branch, and an empty string after it, removes the else and makes the two outcomes plain. The expression that builds the text is otherwise the same, including the removal of spaces after formatting.

Some less obvious inputs have to stay as they are. A number such as "0012345" loses only one zero, so with "84" it still gives "+84012345". A country code that already begins with '+' gets no second one. A code containing spaces, for example "8 4", still comes out as "+84", since the spaces go after the code and number are joined. A number that begins with a space still resolves to an empty string, because the first character is examined without trimming. None of this is new behaviour, and I do not want to tidy any of it under the cover of a refactoring.

The country code and the number go to String.format as arguments, never as the format itself. A stray percent sign in either is therefore copied as text today, and it remains so, because the format parameter only ever receives one of the two constants.

Callers should need no changes. Both public methods keep their names, parameter order, return type and static modifier, and the shared method is private. The class comment needs a matching update, since it describes the steps as something both methods share; it should say that one helper holds them and that the methods differ in the format they pass. The line on resolvePhoneNumberEx about following the same steps remains accurate, and is now guaranteed by the structure.

A test should run both methods over one table of inputs and pin exact strings: a number with one leading zero, one with two, one with no zero, a code with and without '+', pass-through numbers starting with each of '+', '*' and '#', a number starting with a letter or a parenthesis, and a null code. For inputs starting with a digit, the two results should differ only by the parentheses around the code; for all the others they should be equal. That comparison is the property this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
- * Normalizes and validates phone numbers. The two resolve methods share the same steps: they
- * reject empty input, pass codes starting with '+', '*' or '#' through with spaces removed, and
- * otherwise add a '+'-led country code and drop one leading zero. They differ only in whether the
- * code is wrapped in parentheses; isValidPhoneNumber defers to libphonenumber.
+ * Normalizes and validates phone numbers. The two resolve methods run through one private helper:
+ * it rejects empty input, passes codes starting with '+', '*' or '#' through with spaces removed,
+ * and otherwise adds a '+'-led country code and drops one leading zero. The methods differ only in
+ * the format they hand to it, which decides whether the code is wrapped in parentheses;
+ * isValidPhoneNumber defers to libphonenumber.
  */
 package agc.com.utils;
 
@@ -11,6 +12,10 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class CheckPhoneNumberUtils {
+
+    // Both formats take the country code first and the rest of the number second.
+    private static final String PLAIN_FORMAT = "%s%s";
+    private static final String PARENTHESIZED_FORMAT = "(%s)%s";
 
     /**
      * Treats null, blank text and the exact strings "null" and "none" as empty; those two words
@@ -25,6 +30,14 @@
      * character, such as a letter or '(', gives an empty string.
      */
     public static String resolvePhoneNumber(String countryCode, String phoneNumber) {
+        return resolveWithFormat(PLAIN_FORMAT, countryCode, phoneNumber);
+    }
+
+    /**
+     * Holds the steps shared by the two resolve methods. The format is applied only to numbers
+     * that start with a digit; every other result is the same whichever format is given.
+     */
+    private static String resolveWithFormat(String format, String countryCode, String phoneNumber) {
 
         if (isEmpty(phoneNumber) || countryCode == null)
             return "";
@@ -36,7 +49,6 @@
 
         // Remove starting 0 if any
         if (headChar >= '0' && headChar <= '9') {
-            String fmt = "%s%s";
             if (!countryCode.startsWith("+")) {
                 countryCode = "+" + countryCode;
             }
@@ -49,42 +61,16 @@
 
             // Spaces are removed after formatting, so spaces in the country code are dropped too,
             // while other characters such as '-' stay.
-            phoneNumber = String.format(fmt, countryCode, phoneNumber).replace(" ", "");
-        } else {
-            phoneNumber = "";
+            return String.format(format, countryCode, phoneNumber).replace(" ", "");
         }
-        return phoneNumber;
+        return "";
     }
 
     /**
      * Same steps as resolvePhoneNumber, but ("84", "0912345678") gives "(+84)912345678".
      */
     public static String resolvePhoneNumberEx(String countryCode, String phoneNumber) {
-
-        if (isEmpty(phoneNumber) || countryCode == null)
-            return "";
-
-        char headChar = phoneNumber.charAt(0);
-        if ('+' == headChar || '*' == headChar || '#' == headChar) {  // USSD codes
-            return phoneNumber.replace(" ", "");
-        }
-
-        // Remove starting 0 if any
-        if (headChar >= '0' && headChar <= '9') {
-            String fmt = "(%s)%s";
-            if (!countryCode.startsWith("+")) {
-                countryCode = "+" + countryCode;
-            }
-
-            if (headChar == '0') {
-                phoneNumber = phoneNumber.substring(1);
-            }
-
-            phoneNumber = String.format(fmt, countryCode, phoneNumber).replace(" ", "");
-        } else {
-            phoneNumber = "";
-        }
-        return phoneNumber;
+        return resolveWithFormat(PARENTHESIZED_FORMAT, countryCode, phoneNumber);
     }
 
     /**
